The first-run setup on the advanced main menu is fragile. It reads the stage 1 and stage 2 question counts of the four operation sets in the background. If any of those database reads fails, the app stops, and the database stays open because its close call is never reached. Nothing is marked as done, so every later launch runs the same setup and stops the same way.

A failed read should instead close the database and store no totals. The menu should still appear, and the setup should be tried again on the next start. Successful runs must store exactly the same totals as today.

The advanced menu does its first-run work in PrepareDataTask. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground walks mainPosition 0 to 3 and picks the addition, subtraction, multiplication and division set names. For each one it reads the sets twice, once for stage 1 and once for stage 2. Each read fetches the DatabaseHelper instance, calls openDatabase(true), then getQuestionSets(categoryName, stage, false), then close(). The questionCount values go into two lists, the lists are summed, and both totals are stored through AppUtils. Only after that is markDataSetupDone called. onPostExecute then dismisses the dialog and calls setupAdapter.

The weak point is that the open, the read and the close sit in a straight line with nothing around them. getQuestionSets is a database query, so it can throw a runtime exception, for example from a damaged or half-copied database file. openDatabase can probably fail the same way.

When that happens, three things follow. First, close() on that helper is skipped, so the database stays open. Second, the exception leaves doInBackground, and an AsyncTask rethrows it on its worker thread, which ends the process while the wait dialog is still up. Third, markDataSetupDone has not run, so needsDataSetup is still true on the next launch. init therefore starts the same task, which hits the same fault again. A user with such a database can never get past the first screen.

The comment above markDataSetupDone already states the intent: "a start that is cut short runs again". So retrying on the next start is the designed behaviour. What is missing is a way for a failed attempt to end quietly rather than take the app down.

I want three guarantees. Every open is matched by a close, even when the read throws. A failed attempt stores neither total and does not set the mark. The screen still ends up with the menu. I keep the order of the successful path as it is: both totals first, then the mark, then the adapter.

I will move the open, read, sum and close for one category and one stage into a small private method inside the task. It calls openDatabase(true) before a try and getQuestionSets inside it, and it calls close() in a finally block. It returns the summed questionCount as an int.

I keep the open outside the try on purpose. If the open itself fails, there is nothing to close, and calling close() on a helper that never opened might raise a second error on top of the first. The method fetches the helper through DatabaseHelper.getInstance(MainActivityAdvanced.this, true), exactly as today. It is called once per category and stage, so the database is still opened and closed eight times. I deliberately do not share one open across all eight reads, because that would change more than the fix needs.

doInBackground then adds each call's result straight into two int totals. The two intermediate lists only ever existed to be summed, so they go. The loop sits inside a try that catches RuntimeException, which covers SQLite errors. The catch logs the failure with Log.e, which fits the Log.i the file already uses, and returns false before anything is written. The two setTotalQuestions calls and markDataSetupDone stay after the try, in the same order, followed by return true.

To carry that result, the task's result type changes from String to Boolean. Today it always returns null, and nothing reads that value. execute() is called with no arguments either way, so the call in init does not change.

I considered catching inside the per-stage method and simply adding zero for the failed read. That is worse than failing. The loop would go on, store totals that are too small, and then call markDataSetupDone. The wrong totals would then be kept for good, because needsDataSetup would never ask again. All or nothing is the right grain: either all eight reads succeed and both totals plus the mark are stored, or nothing is stored.

I also considered skipping setupAdapter when the task fails. But the dialog is dismissed either way, and without an adapter the user would face an empty list they cannot use. The menu comes from AppUtils.getMenuItems, which probably does not depend on the stored totals. Building it anyway lets the user reach everything that does not need them, and the totals probably read as their defaults until a later start stores them. Retrying at once inside the task is also a bad idea: a persistent fault would keep the non-cancellable dialog up in a loop. So onPostExecute still dismisses and builds in both cases, and only its comment changes to describe the failure path.

Here is a worked example with stage 1 counts of 20 and 30 for addition and 25 for subtraction, and the other categories empty. Under the present lines, stage 1 totals 75, that value is stored, the mark is set, and the menu appears. The new lines add 50 and then 25 into the running total and store the same 75, so a successful run looks the same from outside.

Now suppose the stage 2 read for multiplication throws. Today the multiplication database is left open, the app stops with the dialog showing, and the next launch repeats the same crash. With the new lines, the finally block closes the database and the catch in doInBackground returns false. No total and no mark are written, and onPostExecute dismisses the dialog and builds the menu. The next launch finds needsDataSetup still true and tries again.

Some comments have to follow the new behaviour. The file's header says the menu is built only after both totals are stored, so it should mention the failure path. The javadoc of init says PrepareDataTask creates the adapter "after the totals are saved", which is no longer always true. The task's javadoc should say what the Boolean means. The onPostExecute comment claims a guarantee that now holds only on success. The example comment about 20, 30 and 25 moves next to the point where the sums are now formed. The onDestroy comment stays true as written.

Of the calls on this activity from the test code, only the Robolectric setup reaches this path, because it runs init, which starts PrepareDataTask when setup is pending. The others are openSelectedItem and onBackPressed, so they behave as before.

A test should pin down two things. With a database that reads normally, the stored stage totals must equal the sums of questionCount, and the setup must be marked done. With getQuestionSets made to throw, setup() must finish without an exception, the activity must have an adapter, no setup mark must be set, and the database must have been closed.

@@ -3,7 +3,9 @@
  * set or mixed-level screens, passing position, table name and title as intent extras. On first
  * run, PrepareDataTask shows a wait dialog, sums the stage 1 and stage 2 question counts of the
  * four operation sets from the database and stores both totals, and only then builds the menu;
- * otherwise the menu is built straight away in init. Each navigation hands its intent to an
+ * otherwise the menu is built straight away in init. If the sets cannot be read during that setup,
+ * nothing is stored, the database is closed again and the menu is still built, so the next start
+ * repeats the setup instead of the app stopping. Each navigation hands its intent to an
  * interstitial ad when ads are enabled and one is ready, and starts the activity directly
  * otherwise.
  */
@@ -64,7 +66,8 @@
 
     /**
      * The menu adapter is created here only when no data setup is pending; otherwise
-     * PrepareDataTask creates it after the totals are saved, so adapter stays null until then.
+     * PrepareDataTask creates it once it has finished, whether or not the totals could be saved,
+     * so adapter stays null until then.
      */
     private void init() {
         progressDialog = new ProgressDialog(this);
@@ -267,67 +270,73 @@
     /**
      * onPreExecute shows the dialog on the main thread, doInBackground reads and stores the totals
      * off it, and onPostExecute closes the dialog and builds the menu back on the main thread.
-     */
-    public class PrepareDataTask extends AsyncTask<Void, Void, String> {
+     * doInBackground reports whether the totals were stored; a failed read stores nothing and
+     * leaves the setup pending, so the next start runs it again.
+     */
+    public class PrepareDataTask extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected String doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Sums the question counts of stages 1 and 2 over the four operation sets
-            List<Integer> totalQuestionListOne = new ArrayList<>();
-            List<Integer> totalQuestionListTwo = new ArrayList<>();
-            // mainPosition 0 to 3 picks the addition, subtraction, multiplication and division set
-            // names in that order.
-            for (int mainPosition = 0; mainPosition < 4; mainPosition++) {
-                String categoryName;
-                if (mainPosition == 0) {
-                    categoryName = getString(R.string.addition_set);
-                } else if (mainPosition == 1) {
-                    categoryName = getString(R.string.subtraction_set);
-                } else if (mainPosition == 2) {
-                    categoryName = getString(R.string.multiplication_set);
-                } else {
-                    categoryName = getString(R.string.division_set);
+            int totalQuestionStageOne = 0;
+            int totalQuestionStageTwo = 0;
+            try {
+                // mainPosition 0 to 3 picks the addition, subtraction, multiplication and division
+                // set names in that order.
+                for (int mainPosition = 0; mainPosition < 4; mainPosition++) {
+                    String categoryName;
+                    if (mainPosition == 0) {
+                        categoryName = getString(R.string.addition_set);
+                    } else if (mainPosition == 1) {
+                        categoryName = getString(R.string.subtraction_set);
+                    } else if (mainPosition == 2) {
+                        categoryName = getString(R.string.multiplication_set);
+                    } else {
+                        categoryName = getString(R.string.division_set);
+                    }
+
+                    // Example: stage 1 counts of 20 and 30 for addition plus 25 for subtraction
+                    // give a total of 75.
+                    totalQuestionStageOne += countStageQuestions(categoryName, 1);
+                    totalQuestionStageTwo += countStageQuestions(categoryName, 2);
                 }
-
-                // Each query opens the database, reads the sets of one category for a single stage
-                // number (1 here, 2 below) and closes it again before the counts are collected.
-                DatabaseHelper dh = DatabaseHelper.getInstance(MainActivityAdvanced.this, true);
-                dh.openDatabase(true);
-                List<QuestionSet> qsList = dh.getQuestionSets(categoryName, 1, false);
-                dh.close();
-                for (int j=0; j<qsList.size(); j++) {
-                    totalQuestionListOne.add(qsList.get(j).questionCount);
-                }
-                DatabaseHelper dh2 = DatabaseHelper.getInstance(MainActivityAdvanced.this, true);
-                dh2.openDatabase(true);
-                List<QuestionSet> qsList2 = dh2.getQuestionSets(categoryName, 2, false);
-                dh2.close();
-                for (int j=0; j<qsList2.size(); j++) {
-                    totalQuestionListTwo.add(qsList2.get(j).questionCount);
-                }
-            }
-
-            // Example: stage 1 counts of 20 and 30 for addition plus 25 for subtraction give a
-            // total of 75.
-            int totalQuestionStageOne = 0;
-            for (int i=0; i<totalQuestionListOne.size(); i++) {
-                totalQuestionStageOne += totalQuestionListOne.get(i);
-            }
-            int totalQuestionStageTwo = 0;
-            for (int i=0; i<totalQuestionListTwo.size(); i++) {
-                totalQuestionStageTwo += totalQuestionListTwo.get(i);
+            } catch (RuntimeException e) {
+                // A database that cannot be opened or read would otherwise stop the app here on
+                // every start; nothing is stored, so the setup stays pending and runs again.
+                Log.e("PrepareDataTask", "Could not read the question totals", e);
+                return false;
             }
             AppUtils.setTotalQuestionsStageOne(getApplicationContext(), totalQuestionStageOne);
             AppUtils.setTotalQuestionsStageTwo(getApplicationContext(), totalQuestionStageTwo);
             // Marked only once both totals are stored, so a start that is cut short runs again.
             AppUtils.markDataSetupDone(getApplicationContext());
-            return null;
+            return true;
+        }
+
+        /**
+         * Opens the database, sums the question counts of the sets of one category for a single
+         * stage number and closes the database again, also when the read fails.
+         */
+        private int countStageQuestions(String categoryName, int stage) {
+            DatabaseHelper dh = DatabaseHelper.getInstance(MainActivityAdvanced.this, true);
+            dh.openDatabase(true);
+            try {
+                List<QuestionSet> qsList = dh.getQuestionSets(categoryName, stage, false);
+                int total = 0;
+                for (int j=0; j<qsList.size(); j++) {
+                    total += qsList.get(j).questionCount;
+                }
+                return total;
+            } finally {
+                dh.close();
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // Building the adapter only here guarantees the menu is created after both totals and
-            // the setup mark are stored.
+        protected void onPostExecute(Boolean stored) {
+            super.onPostExecute(stored);
+            // Building the adapter only here guarantees that, on success, the menu is created
+            // after both totals and the setup mark are stored. When the read failed the menu is
+            // still built so the screen stays usable, and the setup runs again on the next start.
             progressDialog.dismiss();
             setupAdapter();
         }
